TabWebViewCache keeps state for each browser tab under the tab's id, but it offers no way to let go of a tab that has been closed. Its WebView, bitmaps, titles and flags stay until someone clears each map by hand. Discarding a local HTML tab can also leave a reference to the WebView it has just destroyed. We want to drop everything held for one closed tab, or for every tab no longer open, in one step. The current tab id must not go on naming a dropped tab. Discarding must not keep the destroyed WebView, and otherwise works as now.

The cache spreads one tab over fourteen maps, all keyed by tab id: two hold WebViews, and the others hold things like icons, thumbnails, progress and visibility. The only operation on the class that takes a tab apart is markLocalTabDiscarded. That function resets a local HTML tab so that it can render again, so it deliberately leaves the tab alive. For a tab that is gone for good there is no counterpart, and a caller has to know all fourteen maps and remove from each of them.

That matters because of what the entries hold. A forgotten icon costs some memory, but a forgotten WebView keeps a whole renderer alive along with its view. The cleanup code outside this class takes the cache as a parameter and probably clears some of these maps itself. I still want the knowledge of which maps exist to sit beside their declarations, since that is where the next map will be added.

The discard path has a related fault. It removes the tab's entry from webViews and destroys that WebView, but it never looks at tabStates, which also maps a tab id to a WebView. Suppose tab "b" has the same WebView w in both maps. Today, discarding "b" empties webViews["b"], destroys w, and leaves tabStates["b"] pointing at the destroyed w. With the new code tabStates["b"] goes as well, because both entries are the same instance.

I put that step into a private helper, releaseWebView, which compares the two entries by identity before it removes the second one. If tabStates["b"] holds a different WebView, a discard leaves it alone, exactly as now. Destroying it there would be a larger change in behaviour than a discard calls for. The generation bump and the flag resets that follow in markLocalTabDiscarded are not affected, and neither is its return value.

For a closed tab the rule is stricter, since nothing of it should survive. forgetTab calls the helper first and then destroys whatever WebView is still in tabStates. Because the helper has already taken out the shared instance, anything left there is a second WebView, so no instance is destroyed twice for one tab. After that the function removes the id from every map. If currentTabId names the same tab, it becomes null, and a caller that has already switched to another tab keeps its new value.

I could write fourteen remove calls inside forgetTab, but the second operation needs the same set of maps in order to collect their ids. So I keep one private list, perTabMaps, declared right after the last per-tab map so that everything in it is already initialised. Folding all the state into a single class per tab would be tidier, but other files take this cache as a parameter and probably use the maps directly, so the public maps stay as they are.

retainTabs takes the ids that are still open and forgets all others. Say the maps hold "a" and "b" and the call passes only "a": "b" is forgotten in full and "a" is untouched. At present the same result takes separate removals for "b" across the maps. The ids are copied into a new set first, because forgetTab removes from the very maps whose keys are being read. I also add currentTabId to that set, so that a current tab with no entries yet is still cleared when it is not open. An empty collection forgets every tab, which is the natural reading of "nothing is open".

Two states stay out of it on purpose. loadErrorState and fullscreenEntry are single values rather than maps, and nothing in this class ties them to a tab id. Clearing them when some background tab closes could wipe an error or a fullscreen view that belongs to another tab. Forgetting a tab does drop its renderer generation, so an id that is reused later starts again from 0. Tab ids are probably unique, but that still has to be checked.

A test should fill all the maps for two tabs, forget one, and check that only the other remains. It should cover a WebView shared between webViews and tabStates, which must be destroyed once, and two different ones, which must both be destroyed on closing. For a discard it should pin that a shared instance leaves tabStates and a different one stays. As before, these calls belong on the main thread, since they destroy WebViews.

@@ -2,7 +2,8 @@
  * Holds per-tab WebView state keyed by tab id. Most of it lives in Compose snapshot maps, so UI
  * that reads them recomposes on change, while some plain maps do not. The class also owns the
  * fullscreen entry state and the dispatcher that writes it. markLocalTabDiscarded resets a
- * local-HTML tab by destroying its WebView and advancing its renderer generation.
+ * local-HTML tab by destroying its WebView and advancing its renderer generation. forgetTab drops
+ * all state of a closed tab, and retainTabs does so for every tab that is no longer open.
  */
 package com.bravador.ai
 
@@ -40,6 +41,14 @@
     val pendingUrls = mutableStateMapOf<String, String?>()
     val progress = mutableStateMapOf<String, Int>()
     val visibility = mutableStateMapOf<String, Boolean>()
+    /**
+     * Every map above, all keyed by tab id. A new per-tab map has to be added here as well, or
+     * forgetTab leaves its entry behind.
+     */
+    private val perTabMaps: List<MutableMap<String, *>> = listOf(
+        webViews, tabStates, tabVersions, scrollStates, titles, urls, icons, faviconUrls,
+        thumbnails, loadingFlags, errorFlags, pendingUrls, progress, visibility,
+    )
     val loadErrorState = mutableStateOf<ChatWebPreviewLoadError?>(null)
     val fullscreenEntry = mutableStateOf<HomeWebBrowserFullscreenEntry?>(null)
     /**
@@ -51,6 +60,7 @@
         onAccept = { runCatching { (it as WebChromeClient.CustomViewCallback?)?.onCustomViewHidden() } },
         onReject = { view -> runCatching { ((view as View).parent as? ViewGroup)?.removeView(view) } },
     )
+    /** Reset to null when forgetTab drops the tab it names. */
     var currentTabId: String? = null
 
     /**
@@ -62,7 +72,7 @@
         val documentId = tab.localHtmlDocumentId ?: return false
         if (!com.bravador.ai.browser.localhtml.LocalHtmlUrls.isLocalHtmlUrl(tab.url)) return false
         if (LocalHtmlStore.contains(documentId)) {
-            webViews.remove(tabId)?.let(WebViewCleanup::destroy)
+            releaseWebView(tabId)
             // Bumps the generation from the previous state, defaulting to 0, so a tab seen for the
             // first time gets generation 1 while the other fields reset.
             val previous = tabVersions[tabId] ?: LocalHtmlRendererState(0, false, 0)
@@ -74,4 +84,35 @@
         return true
     }
 
+    /**
+     * Drops everything held for a closed tab and destroys its WebView. An id the cache does not
+     * know is ignored. loadErrorState and fullscreenEntry are not keyed by tab, so they stay.
+     */
+    fun forgetTab(tabId: String) {
+        releaseWebView(tabId)
+        // Whatever is still in tabStates is a second WebView, not the one just destroyed.
+        tabStates.remove(tabId)?.let(WebViewCleanup::destroy)
+        perTabMaps.forEach { it.remove(tabId) }
+        if (currentTabId == tabId) currentTabId = null
+    }
+
+    /** Forgets every tab whose id is not in openTabIds. An empty collection forgets them all. */
+    fun retainTabs(openTabIds: Collection<String>) {
+        // The ids are copied first because forgetTab removes from the same maps.
+        val closedTabIds = perTabMaps.flatMapTo(mutableSetOf<String>()) { it.keys }
+        currentTabId?.let { closedTabIds.add(it) }
+        closedTabIds.removeAll(openTabIds.toSet())
+        closedTabIds.forEach { forgetTab(it) }
+    }
+
+    /**
+     * Destroys the tab's WebView and also drops the tabStates entry if it is the same instance. A
+     * different WebView in tabStates is left alone.
+     */
+    private fun releaseWebView(tabId: String) {
+        val webView = webViews.remove(tabId) ?: return
+        if (tabStates[tabId] === webView) tabStates.remove(tabId)
+        WebViewCleanup.destroy(webView)
+    }
+
 }
